The renderer keeps exactly eleven floor colours. If a map style supplies a longer palette, every colour after the eleventh is silently dropped, so styles for tall buildings cannot give their upper floors their own colours. Code that picks a colour by floor number also has nowhere safe to go: a basement floor (negative number) or a floor above the palette size runs off the end of the array. The floor palette should keep every colour the style provides. There should also be a supported way to get a colour for any floor number, cycling through the palette when floors outnumber colours.

Today applyConfig builds floorPalette with exactly palette.length entries, and the private fallback palette set up in the static block has eleven colours. The loop runs k from 0 to palette.length and, for each slot, takes the style colour when k is below MapStyle.palette.length and the fallback otherwise. The comment above the loop states the consequence plainly: always eleven entries, and style colours past the eleventh are not used. So the array can only ever be as long as the fallback list, however many colours the style defines.

That limit is not a deliberate design constraint. The fallback list exists to fill in when a style is short of colours, and the comment on palette says exactly that. Using its length as the upper bound as well means a generous style is truncated without any warning. A style with fourteen colours today produces eleven entries from the style and throws the last three away.

The second half of the gap is lookup. ShopShapeRenderer picks a colour with MapSettings.floorPalette[i], probably with a floor or level index. Any caller that indexes the array directly must already know the index is between 0 and the array length minus one. Floor numbers in buildings are not like that. Basements are naturally negative, and a tall building can have more floors than there are colours. There is no helper in this class that turns an arbitrary floor number into a valid palette slot, so each caller would need its own wrap-around arithmetic, or would simply crash.

I want two things. The first is that floorPalette keeps every style colour and still has at least eleven entries. The second is a public static lookup that maps any int floor number onto the array by cycling. Both belong in this class, because it is the registry that owns the palette and the only place that knows how it was assembled.

For the length I take the larger of palette.length and MapStyle.palette.length. The loop keeps its current shape: style colour when k is below the style length, fallback otherwise. When the style is shorter than eleven, the fallback branch still covers k up to ten, exactly as now. When the style is longer, the fallback branch is never reached for k of eleven or more, because those k are all below the style length. So palette[k] is never read out of range. I check this edge carefully, since it is the one place a longer array could go wrong.

Take a style palette of 3 colours as an example. Today that gives eleven entries: 0 to 2 from the style and 3 to 10 from the defaults. Under the new lines the count is max(11, 3), which is 11, so the result is identical. With a style palette of 14 colours, today's result is eleven entries, all from the style, with colours 11 to 13 ignored. The new result is fourteen entries, all from the style. For a style of exactly eleven colours nothing changes either. So every case that works today keeps the same array contents, and only longer styles gain entries.

Existing callers keep working. Anything indexing floorPalette with an index that was valid for eleven entries still gets the same colour, because the first eleven slots are filled exactly as before. The array only grows, and never in front.

For the lookup I considered a few options. Clamping a floor number to the last entry would make every high floor the same colour, which defeats the point of a palette. Having callers do the modulo themselves is what the current shape invites, but it spreads the same arithmetic across renderers, and the negative case is easy to get wrong. In Java, -1 % 11 is -1, not 10. A single method here is the natural home. It takes floor % count and adds count when the result is negative, which gives a proper non-negative remainder.

I deliberately avoid Math.floorMod. On Android it only exists from a later API level than the plain operators, and the two-line form is just as clear. The file already favours simple explicit arithmetic, as the hand-rolled clamp and the hand-clamped segmentCount show.

Some worked values with the default eleven entries: floorColor(0) gives entry 0 and floorColor(10) gives entry 10. floorColor(12) gives 12 % 11, which is 1. floorColor(-1) gives -1 % 11, which is -1, plus 11, which is 10. floorColor(-11) gives 0. With a fourteen-colour style, floorColor(12) gives entry 12 rather than wrapping, because the count is now fourteen. That is exactly the benefit of keeping the longer palette.

The method returns the array stored in floorPalette rather than a copy. That matches what direct indexing hands out today, so ShopShapeRenderer-style callers see the same sharing behaviour whichever way they fetch the colour. Copying would allocate on every call for no gain, since nothing in this class mutates the entries after applyConfig.

Before applyConfig runs, floorPalette is null. The header comment already says that the computed fields, floorPalette included, are null until then, and that applyConfig must run before scene building. The lookup follows the same contract, and its documentation says it is valid only after applyConfig. I do not add a special fallback for the unconfigured state. That would make floorColor behave differently from the field it reads, and hide a wrong call order that the rest of the class treats as a precondition.

Documentation has to follow the code. The comment above the loop currently promises always eleven entries and says extra style colours are unused; both become false, so I rewrite it with the 3-colour and 14-colour examples. The palette javadoc still holds, because fallback colours are still copied in wherever the style supplies fewer. floorPalette itself gets a javadoc that states its length rule and points to the lookup for floor numbers that may lie outside the array.

A test should pin down several things. With a short style, the first entries are style colours and the rest are the eleven defaults. With a style longer than eleven, the length equals the style length and the last entry is the last style colour. The lookup should return entry 10 for -1, entry 1 for 12 with eleven entries, and entry 0 for multiples of the count, both positive and negative. A test with exactly eleven style colours confirms that the length does not change for that boundary.

@@ -28,6 +28,11 @@
      * wherever MapStyle supplies fewer colours.
      */
     private static float[][] palette;
+    /**
+     * Colours per floor, filled by applyConfig: one per MapStyle palette colour, topped up with
+     * the fallback colours to at least eleven entries. Use floorColor for floor numbers that may
+     * lie outside the array, such as basements or floors beyond the last colour.
+     */
     public static float[][] floorPalette;
 
     public static float fontSize;
@@ -83,6 +88,20 @@
         return v;
     }
 
+    /**
+     * Returns the colour for any floor number, cycling through floorPalette. Negative numbers
+     * count back from the end. Example: with eleven entries floor -1 gets entry 10, floor 12 gets
+     * entry 1 and floor -11 gets entry 0. Valid only after applyConfig has filled floorPalette.
+     */
+    public static float[] floorColor(int floor)
+    {
+        int count = floorPalette.length;
+        int k = floor % count;
+        if (k < 0)
+            k += count;
+        return floorPalette[k];
+    }
+
     static
     {
         palette = new float[][] {
@@ -124,10 +143,12 @@
         // Ranges from 0.1 to 2.5; MapScene.build multiplies it into baseScale.
         outlineWidth = 0.5f * width;
 
-        // Always eleven entries. Example: a MapStyle palette of 3 colours fills entries 0 to 2 and
-        // keeps the defaults for 3 to 10. Style colours past the eleventh are not used.
-        floorPalette = new float[palette.length][];
-        for (int k = 0; k != palette.length; k++)
+        // At least eleven entries, more when MapStyle supplies more colours. Example: a MapStyle
+        // palette of 3 colours fills entries 0 to 2 and keeps the defaults for 3 to 10; a palette
+        // of 14 colours gives fourteen entries, all taken from the style.
+        int floorCount = Math.max(palette.length, MapStyle.palette.length);
+        floorPalette = new float[floorCount][];
+        for (int k = 0; k != floorCount; k++)
         {
             if (k < MapStyle.palette.length)
                 floorPalette[k] = Color.fromArgb(MapStyle.palette[k]);
